A single bad number in a location's JSON currently costs us the whole UserLocation. If daas_prep_time, id, location_coordsX, location_coordsY, location_olo_id, or a delivery tier's id or location holds something that is not a usable number, such as "n/a" or 15.5 for a whole-number field, parsing throws and the valid fields are lost with it. These properties are already nullable, so a value that cannot be used should read as null while the rest of the record loads normally. Numbers that parse today, including quoted ones, must keep their values, and written JSON should stay the same.

UserLocation declares its numeric properties as nullable Int and Double and binds them with nothing more than @SerializedName. The header comment says that a missing key leaves a property null and that callers must check each one before use. That covers absence, but it does not cover a value that is present and malformed.

The difference matters because Gson's built-in number adapters throw when the text does not parse. The exception is not confined to the property, because it ends the read of the enclosing object. For a delivery tier, that means the tier, the list around it and the location that holds the list. A prep time that nobody needs on a given screen can therefore take the address and the phone number down with it.

Take daas_prep_time with the value "n/a". Under the present declaration the Int adapter tries to parse the text, fails, and the call to fromJson ends in a JsonSyntaxException, so there is no UserLocation at all. With the new adapter the same value is consumed, daasPrepTime is null, and reading goes on with the next key. The caller then sees exactly what it would see if the key were missing, and it already has to handle that.

The second example is daas_prep_time with the value 15.5. Gson's integer read refuses a number with a fractional part, so this also throws today. I want null here and not 15, because truncating would invent a prep time that the server never sent. By contrast, 15, "15" and 15.0 all read as 15 today, and they have to go on doing so.

That last requirement shapes the Int parsing. LenientIntAdapter first tries toIntOrNull, which handles the ordinary case. If that fails, it parses the text as a Double and accepts the result only when converting it to Int and back gives the same number. So 15.0 becomes 15, while 15.5 and anything outside the Int range become null. NaN fails the same comparison, because it is not equal to any number.

The obvious shortcut would be to wrap Gson's own adapter and catch its exceptions. Catching directly on the stream is awkward, because the reader may be left partway through the value, and the exception type differs between a bad number and a wrong token. Buffering the value into a JsonElement first would solve the position problem, but the tree reader converts numbers by different rules, and it can turn 15.5 into 15. Reading the text and parsing it here keeps the rules explicit.

Another option is to declare these properties as String, as DeliveryTier already does with subtotalMinimum. That would break every caller that reads an Int or a Double, and it would push the parsing out to each of them. Registering a tolerant adapter on the Gson instance would change number handling for unrelated models too. The @JsonAdapter annotation limits the behaviour to these seven properties and works with whichever Gson instance does the reading.

The shared part sits in LenientNumberAdapter. For a NUMBER or STRING token it calls nextString, which returns the literal text of either, so quoted numbers keep working. Every other token is skipped with skipValue and read as null. The skip is essential: if an object turned up where a number belongs and were left unconsumed, the reader would be out of step for the next key. Broken JSON syntax still throws, as it should, because then nothing after that point can be trusted.

For coordinates, LenientDoubleAdapter keeps only finite results. Gson's fromJson reads leniently, so "NaN", or a literal too large for a Double, can come through today as a non-finite value. Such a value is no more a position on a map than "n/a" is, so it becomes null as well. This is the one input that a caller could read before and now sees as null, and it fits the same rule about usable numbers. An ordinary value such as 40.7 still reads as 40.7.

A TypeAdapter also owns writing, so I have to look at that side even though the problem is in reading. The base class passes the value to JsonWriter as a Number, which gives the same text as before, and a null goes out through the writer's usual null handling. Gson's default Double adapter refuses to write a non-finite value with an IllegalArgumentException. The writer alone may let one through in lenient mode, so I repeat that refusal with require in the Double adapter.

I include both id properties and the tier's location in the same rule. One could argue that a location without an id is useless, but the property is nullable and a missing key already produces that state, so a caller that handles one handles the other. Leaving a few numeric fields strict would keep the original failure alive for them. The header comment needs a sentence about this, because null now means either missing or unusable. Gson creates the adapters reflectively, so if the release build shrinks code, it is worth checking that the keep rules cover them; the rules that ship with Gson probably do.

Tests should parse a record in which each of the seven fields in turn holds "n/a", and assert that this property is null while a neighbouring string such as city survives. They should also pin that 15, "15" and 15.0 give 15, that 15.5 gives null, and that an object in place of a number does not disturb the key after it. A coordinate pair with one bad half should keep the good half. A round trip through toJson should show that valid numbers are written as before.

@@ -4,10 +4,17 @@
  * nests three smaller records for hours, image variants and delivery tiers, which Gson fills from
  * nested objects and arrays in the same pass. Every property is nullable and has no default, so a
  * key missing from the JSON leaves that property null and callers must check each one before use.
+ * The numeric properties go through the adapters at the end of this file, which also turn a value
+ * that is not a usable number into null, so one bad number does not reject the whole record.
  */
 package com.mellatra.android.data.authentication.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, two instances are equal only when every field matches, including the nested
@@ -34,6 +41,7 @@
     @SerializedName("daas_pickup_instructions")
     val daasPickupInstructions: String?,
     @SerializedName("daas_prep_time")
+    @JsonAdapter(LenientIntAdapter::class)
     val daasPrepTime: Int?,
     @SerializedName("delivery_tiers")
     val deliveryTiers: List<DeliveryTier?>?,
@@ -46,6 +54,7 @@
     @SerializedName("fraud_flag")
     val fraudFlag: Boolean?,
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter::class)
     val id: Int?,
     @SerializedName("images")
     val images: List<Image?>?,
@@ -78,8 +87,10 @@
     @SerializedName("is_walkup_available")
     val isWalkupAvailable: Boolean?,
     @SerializedName("location_coordsX")
+    @JsonAdapter(LenientDoubleAdapter::class)
     val locationCoordsX: Double?,
     @SerializedName("location_coordsY")
+    @JsonAdapter(LenientDoubleAdapter::class)
     val locationCoordsY: Double?,
     @SerializedName("location_error")
     val locationError: Any?,
@@ -90,6 +101,7 @@
     @SerializedName("location_ncr_id")
     val locationNcrId: String?,
     @SerializedName("location_olo_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val locationOloId: Int?,
     @SerializedName("order_confirmation_message")
     val orderConfirmationMessage: String?,
@@ -144,10 +156,59 @@
         @SerializedName("fee_type")
         val feeType: String?,
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter::class)
         val id: Int?,
         @SerializedName("location")
+        @JsonAdapter(LenientIntAdapter::class)
         val location: Int?,
         @SerializedName("subtotal_minimum")
         val subtotalMinimum: String?
     )
 }
+
+/**
+ * Reads a number that may be malformed. Gson's own adapters throw on text that does not parse, and
+ * that exception ends the read of the whole record. This one consumes the value and returns null,
+ * so the reader goes on with the next key. Numbers in quotes are accepted, as Gson accepts them.
+ */
+internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T?>() {
+    // Returns null when the text is not a usable number of this type.
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        else -> {
+            // The value must still be consumed, or the reader is out of step for the next key.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Accepts 15 and 15.0 alike, as Gson does. A fraction or a number outside the Int range gives null
+ * and is never truncated.
+ */
+internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+    override fun parse(text: String): Int? =
+        text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
+
+/**
+ * Accepts finite numbers only, since NaN or an infinity is no usable coordinate.
+ */
+internal class LenientDoubleAdapter : LenientNumberAdapter<Double>() {
+    override fun parse(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Gson's default adapter refuses to write these values too, as JSON has no form for them.
+    override fun write(writer: JsonWriter, value: Double?) {
+        require(value == null || value.isFinite()) { "$value is not a valid JSON number" }
+        super.write(writer, value)
+    }
+}
